The discounts version of the sold items report takes its sort direction only as a position under "index" in the parameter map: 0 means descending, any other number ascending. A caller must know that numbering, and one that writes the direction out gets descending order without notice. Let callers give it under "order", as "ASC" or "DESC" in any letter case or as the ordering constant itself. A direction given there should win over "index", which then goes unread. Anything unrecognised under "order" should be ignored, and maps without "order" must sort as they do today.

buildReportModel settles the sort direction from one source, the "index" entry of param. It casts that entry to Integer, starts from descending, keeps descending for 0 and switches to ascending for every other number. The number reads like a position in some list of choices, probably a selector on the reports screen, but nothing in the method ties it to such a list. The meaning of 0 and of everything else lives only in the comparison.

That is workable for a screen that happens to have the choices in the right order, and awkward for any other code that wants the report. Such a caller has to know that 1 means ascending, and that 7 means it too. If it does the obvious thing and puts "ASC" under "order", the entry is never looked at and the report comes back descending with no sign that the request was missed. If it puts the text under "index" instead, the cast throws ClassCastException.

The method already half speaks in names. It keeps a local String called order, sets it to "DESC" or "ASC" beside the real ordering value, and then does nothing with it in that block. So the two words are the natural vocabulary for a caller too, and "order" is the natural key. Once the direction is worked out elsewhere, the local has no purpose and can go.

I considered widening "index" so that it takes either a number or a word. That would be a smaller change, but it makes one entry mean two things, and it turns an input that fails loudly today into one that is accepted. A separate entry leaves the "index" rules alone. I also considered a constructor argument for a fixed direction, but direction is a choice made per request, and param is where per-request choices already travel. ReportModuleRegistry and ExtendedReportsJobsTest both create the module with no arguments, and that stays possible because I add no constructor.

The two entries can disagree, so one has to win. I let "order" win, because a caller who spells the direction out is being more explicit than one who passes a position, and a screen may well always send its index along. When "order" names a direction, "index" is not read at all, so a badly typed value there cannot throw in that case. When "order" is absent, the cast runs as before and still throws for a value that is not an Integer.

For text I compare without regard to letter case and trim the surrounding blanks, so "asc" and " ASC " both work. I also accept an AbstractReadDataOperation.Ordering value directly. A caller holding that constant should not have to turn it into text first, and ignoring it silently would repeat the very problem I am fixing. It is passed on unchanged.

Unrecognised values need a decision as well. Throwing for "upwards" would catch typing mistakes sooner, but a map passed today could already carry something under "order" for another purpose, and this report currently ignores it. Treating an unknown value as no answer keeps such maps working: the "index" rule applies next, and descending after that. The price is that a misspelt name is not reported, which I accept and state in the comment.

Some values make the difference plain. With only "order" set to "asc", the present lines find no index, leave the ordering at its starting value and give DESC; the new lines give ASC. With "order" set to "ASC" and "index" set to 0, the present lines give DESC because of the 0, and the new lines give ASC. With only "index" set to 3, both give ASC, and with an empty map both give DESC.

I put the decision in two small private static methods beside buildReportModel. One applies the precedence between the entries, the other turns a single value into an ordering or null. That leaves buildReportModel with one line for the direction, ahead of the choice between all users and one user. The key itself becomes a public constant, ORDER_PARAM, so callers need not repeat the literal. The param map still must not be null, since get is called on it directly, and I keep the comment that says so.

Both getReportTable and updateReportModel obtain their model through buildReportModel, so neither needs new logic. A panel opened in one direction can be refreshed in the other just by passing a different entry, because nothing is remembered between calls. I say this in the comments there, as those methods are where a caller is likely to look for what param may hold. The opening comment of the file names only "index" as the source of the direction, so it has to change too.

A test should pin the precedence and the fallbacks: "order" alone in upper and lower case, as text and as the constant; "order" against a contradicting "index"; an unknown word with "index" at 3, which must stay ascending; and "index" alone at 0, at 3 and absent. It should also check that a text value under "index" still throws ClassCastException when "order" names nothing. How best to observe the direction has to be checked, since it is handed to the sales pack operation; comparing row order over a few known sales is probably the most direct way.

@@ -1,7 +1,8 @@
 /*
  * Builds the sold items report with discounts, using a sales pack operation of audit type SOLD and
  * a simple details table model with brief mode turned off. buildReportModel reads the sort
- * direction from the "index" entry of param and picks an all-users or single-user operation from
+ * direction from param, by name under "order" or else by position under "index", with DESC when
+ * neither gives one, and picks an all-users or single-user operation from
  * the combined flag. It differs from the grouped sold items report in the model class and in
  * setting brief to false rather than true. getReportTable and updateReportModel both rebuild
  * through buildReportModel. Search is a no-op.
@@ -25,6 +26,10 @@
 
 public class DetailsOfSoldItemsExtraReportModule extends GeneralInfoReportModule {
 
+    // Entry of param that gives the sort direction: "ASC" or "DESC" in any letter case, or an
+    // Ordering constant. It wins over the position under "index".
+    public static final String ORDER_PARAM = "order";
+
     @Override
     public String getReportKey() {
         return "salesdetailsdiscounts";
@@ -46,25 +51,8 @@
                 ListSalesPackOperation.SalesPackOperation salesDetailsListOnDate;
                 SalesItemSimpleDetailsTableModel saledetailstableModelXT;
                 
-                 // param must not be null, as get is called on it directly, and a value under
-                 // "index" that is not an Integer makes this cast throw ClassCastException.
-                 Integer paramIndex = (Integer)param.get("index");
-                String order = "DESC";
-                // The ordering starts as DESC, so no index entry means descending; traced, null
-                // stays DESC, 0 stays DESC, and 3 switches to ASC.
-                AbstractReadDataOperation.Ordering ord = AbstractReadDataOperation.Ordering.DESC;
-                
-                // index 0 selects descending order, any other index ascending
-                if (paramIndex != null){
-                        if (paramIndex.intValue() == 0) {
-                            order = "DESC";
-                            ord = AbstractReadDataOperation.Ordering.DESC; 
-                        }else{
-                            order = "ASC";
-                            ord = AbstractReadDataOperation.Ordering.ASC; 
-                         }  
-                
-                }
+                // param must not be null, as get is called on it directly.
+                AbstractReadDataOperation.Ordering ord = readSoldItemsOrdering(param);
                 
                 
                 // Combined true leaves the user out so the operation spans all sales in the dates;
@@ -84,9 +72,44 @@
                 return saledetailstableModelXT;
      }
 
+    // Finds the sort direction param asks for. A direction under "order" wins and "index" is
+    // then not read; without one, index 0 or no index means DESC and any other index ASC.
+    private static AbstractReadDataOperation.Ordering readSoldItemsOrdering(Map<String,?> param) {
+        AbstractReadDataOperation.Ordering named = parseSoldItemsOrdering(param.get(ORDER_PARAM));
+        if (named != null) {
+            return named;
+        }
+
+        // A value under "index" that is not an Integer makes this cast throw ClassCastException.
+        Integer paramIndex = (Integer)param.get("index");
+        if (paramIndex == null || paramIndex.intValue() == 0) {
+            return AbstractReadDataOperation.Ordering.DESC;
+        }
+        return AbstractReadDataOperation.Ordering.ASC;
+    }
+
+    // Turns the value under "order" into an ordering. Anything that is not a known direction
+    // gives null, so a misspelt name is ignored rather than reported.
+    private static AbstractReadDataOperation.Ordering parseSoldItemsOrdering(Object value) {
+        if (value instanceof AbstractReadDataOperation.Ordering) {
+            return (AbstractReadDataOperation.Ordering)value;
+        }
+        if (value instanceof String) {
+            String name = ((String)value).trim();
+            if ("ASC".equalsIgnoreCase(name)) {
+                return AbstractReadDataOperation.Ordering.ASC;
+            }
+            if ("DESC".equalsIgnoreCase(name)) {
+                return AbstractReadDataOperation.Ordering.DESC;
+            }
+        }
+        return null;
+    }
+
     @Override
     public TableReportPlainPanel getReportTable(UserKeys activeUser, UserKeys user,Date start, Date end,boolean combined,Map<String,?> param) {
-         // A new model is built for each call with the current ordering in param, then wrapped in
+         // A new model is built for each call with the ordering given in param, under "order" by
+         // name or under "index" by position, then wrapped in
          // a panel with the flags true and false.
          SalesItemDetailsTableModel saledetailstableModel = (SalesItemDetailsTableModel)buildReportModel(activeUser, user,start,end,combined,param);
         TableReportPlainPanel generalDisplayTable = new TableReportPlainPanel(saledetailstableModel,true,false); 
@@ -96,6 +119,7 @@
     @Override
     public void updateReportModel(TableReportPlainPanel generalDisplayTable, UserKeys activeUser, UserKeys user,Date start, Date end,boolean combined,Map<String,?> param) {
          SalesItemDetailsTableModel    saledetailstableModel = (SalesItemDetailsTableModel)buildReportModel(activeUser, user,start,end,combined,param);
+        // The ordering is read from param again, so a refresh may turn the direction around.
         // The same flag pair as getReportTable is used when the existing panel takes the rebuilt
         // model, so a refresh keeps the table setup.
         generalDisplayTable.updateModel(saledetailstableModel, true, false);
